Purchases of products of type "e" are always reported to AppsFlyer at 0.032 per unit in USD, because both figures are fixed in the plugin. An app whose units sell at another price, or that reports in another currency, gets wrong revenue and cannot correct it without a new build. Let the configuration supply them through `mosdk_appsflyer_type_e_rate` and `mosdk_appsflyer_type_e_currency`. Both are optional, and with neither set the reported figures stay as today. A value that cannot be used, or another currency given without a rate, should make `pluginInit` return false before AppsFlyer starts.

The purchase branch starts from the product's own amount and currency code, then makes one exception. When `getType()` is "e", it replaces the amount with `getFloatP()` times 0.032f and the currency with "USD". Both are literals in the middle of the event handling, so nothing outside the code can influence what AppsFlyer receives for these products.

That is awkward because 0.032 is a price, and prices vary between apps and over time. The comment beside it describes an amount in units being scaled, which suggests that "e" products are counted in something other than money and that the factor turns the count into dollars. If a unit is really worth 0.03 EUR, a product with `getFloatP()` of 100 still goes out as about 3.2 USD. The event looks perfectly healthy, so the error would show up only as skewed revenue in reports.

The plugin already has a natural place for such values. `pluginInit` takes its app key from the configuration, under a name beginning with `mosdk_appsflyer_`, and refuses to continue when the key is empty. Two more values with the same prefix fit that pattern, and whoever sets up the key can set these alongside it. I put "type_e" in the names because that is the exact condition they apply to, and I do not want to suggest they affect other products.

The alternative would be to take a rate from the billing event's own arguments. That would need every sender of the event to know about AppsFlyer reporting, and it would make revenue depend on which sender fired. A general table of rates for every product type is also possible, but the branch singles out one type only, and other types already carry their own currency code. Two plain values cover the need without inventing a small format to parse.

Defaults matter most here. The two fields start at 0.032f and "USD", and they are overwritten only when valid values are configured. With nothing configured, a product of type "e" with an amount of 100 still gives about 3.2 in USD, by the same float multiplication as now. With a rate of 0.03 and a currency of EUR, the same product gives about 3 in EUR. A product of any other type keeps its own amount and code in both cases, since the condition on "e" stays.

The pair needs some care, because a rate and a currency only mean something together. A rate on its own is reasonable: it is a different dollar price, so the currency stays USD. A currency on its own is not, unless it is USD, because 0.032 is the dollar rate. Setting only EUR would take 100 units to 3.2 and label that as euros, which is a confident wrong number. I treat that combination as a configuration mistake, while an explicit USD without a rate is harmless and passes.

The rate itself has to be a finite number above zero. `toFloatOrNull` handles text that is not a number, such as "0,032" with a decimal comma, by returning null. It can also yield NaN or infinity, and neither belongs in a revenue field, so I check for those explicitly. Zero and negative rates would report purchases as worthless or as losses, and I cannot think of a legitimate reason for either in a purchase event.

For the currency I require exactly three capital letters. That catches a symbol, a lowercase code or a full name, which are the likely slips. I do not check the code against a list of real currencies, since a list on the device could be older than the configuration, and the existing code passes on the product's own code without any check either. The cost is that a mistyped but well-formed code gets through.

There is a choice about what to do with a bad value: fall back to the default or refuse to start. Falling back is gentler, but it would quietly report at 0.032 USD to someone who had clearly asked for something else, which is the very problem being solved. Returning false matches how an empty app key is treated. The price is that a typo in the rate keeps AppsFlyer from starting at all, which is probably noticed during setup and not months later. Only apps that set these values can run into it.

The check belongs right after the app key and ahead of `af.init` and `af.start`. If it came later, a refusal would leave the SDK running while `pluginInit` says it failed. Sitting after the app id handling also means that an app without an app id still gets its true result whatever the new values contain, because that path leaves earlier. The fields are assigned only once everything has passed, so a refused attempt does not leave a new rate paired with the old currency.

Some comments have to follow. The one in the purchase branch promises 3.2 in USD for an amount of 100, which becomes the default case and no longer a general rule, and the one saying that type "e" is reported in USD stops being true. The opening description of the file and the one on `pluginInit` should mention the new values and the new reason for a false result, since an integrator is likely to look there first.

A test should pin the unconfigured case first: type "e" and 100 gives revenue near 3.2 and USD. Then it should cover a rate of 0.03 with EUR, a rate alone, USD alone, and a product of another type with both values set. For refusals I would try "abc", "0", "-1" and "NaN" as rates, "eur" as a currency beside a valid rate, and EUR with no rate, each time checking that `pluginInit` returns false and AppsFlyer is never started. Amounts should be compared with a small tolerance, because they are floats.

@@ -3,8 +3,10 @@
  * events and forwards two of them to AppsFlyer. pluginInit must run first: it sets initialized and
  * registers the plugin as a listener, and handleEvent drops every event until initialized is true.
  * A billing-end event becomes a purchase event carrying revenue, currency, channel and product
- * identifier. A statistics event becomes an event named by its argument, with no parameters. The
- * conversion listener callbacks are empty, so attribution data arrives but is not used.
+ * identifier. For a product of type "e" the revenue is its amount times a rate. The rate and the
+ * currency it converts to can be set in the configuration, and default to 0.032 and USD. A
+ * statistics event becomes an event named by its argument, with no parameters. The conversion
+ * listener callbacks are empty, so attribution data arrives but is not used.
  */
 package com.sytevo.lantian.vhaiw.appsflyer
 
@@ -39,6 +41,13 @@
     private var appId: String? = null
     private var appKey: String? = null
 
+    /**
+     * How products of type "e" are reported: the amount is multiplied by typeERate and the result is
+     * in typeECurrency. loadConversion replaces these defaults when the configuration has its own.
+     */
+    private var typeERate = 0.032f
+    private var typeECurrency = "USD"
+
     override fun pluginName(): String {
         return "AppsFlyer SDK"
     }
@@ -57,7 +66,8 @@
 
     /**
      * Returns true without starting anything when the app id is absent, so the plugin reports
-     * success but stays uninitialized and ignores events. A present id with no key returns false.
+     * success but stays uninitialized and ignores events. A present id with no key returns false,
+     * and so does a present id and key with a conversion rate or currency that cannot be used.
      * The SDK is given the application context rather than the context that was passed in.
      */
     override fun pluginInit(aContext: Context?): Boolean {
@@ -78,6 +88,11 @@
 
         val pAppKey = sdk.getValue("mosdk_appsflyer_app_key")
         if (pAppKey.isNullOrEmpty()) {
+            return false
+        }
+
+        // Checked before the SDK starts, so a bad conversion setting leaves nothing running.
+        if (!loadConversion()) {
             return false
         }
 
@@ -122,6 +137,37 @@
 
     override fun pluginNewIntent(activity: Activity?, intent: Intent?): Boolean {
         return false
+    }
+
+    /**
+     * Reads the optional rate and currency for products of type "e". Returns false when a value
+     * cannot be used, and then leaves both fields as they were.
+     */
+    private fun loadConversion(): Boolean {
+        val sdk = SyteVo.getInstance()
+        val pRate = sdk.getValue("mosdk_appsflyer_type_e_rate")
+        val pCurrency = sdk.getValue("mosdk_appsflyer_type_e_currency")
+
+        if (pRate.isNullOrEmpty()) {
+            // The default rate converts to USD, so it must not be paired with another currency.
+            return pCurrency.isNullOrEmpty() || pCurrency == "USD"
+        }
+
+        val rate = pRate.toFloatOrNull() ?: return false
+        if (rate.isNaN() || rate.isInfinite() || rate <= 0f) {
+            return false
+        }
+
+        // A rate without a currency is a rate to USD.
+        if (!pCurrency.isNullOrEmpty()) {
+            if (!pCurrency.matches(Regex("[A-Z]{3}"))) {
+                return false
+            }
+            typeECurrency = pCurrency
+        }
+
+        typeERate = rate
+        return true
     }
 
     private fun registerListener(): Boolean {
@@ -166,15 +212,16 @@
             val pProduct = pEvent.getArg("arg.product") as? BKProduct ?: return false
             val pContext = pEvent.getArg("arg.context") as? Context ?: return false
 
-            // Example: a product of type "e" whose getFloatP() is 100 is logged as revenue 3.2 in
-            // USD. Other types keep their own amount and currency code.
+            // Example: with the default conversion, a product of type "e" whose getFloatP() is 100
+            // is logged as revenue 3.2 in USD. Other types keep their own amount and currency code.
             var pAmount = pProduct.getFloatP()
             var pCurrency = pProduct.getCurrencyCode()
-            // products of type "e" are reported in USD
+            // products of type "e" are reported in the configured currency, USD by default
             if ("e" == pProduct.getType()) {
-                // The amount in units is scaled by 0.032. For example, 2,000,000 micros become 0.064.
-                pAmount = (pProduct.getFloatP() * 0.032f).toFloat()
-                pCurrency = "USD"
+                // The amount in units is scaled by the rate. For example, at the default rate of
+                // 0.032, 2,000,000 micros become 0.064.
+                pAmount = (pProduct.getFloatP() * typeERate).toFloat()
+                pCurrency = typeECurrency
             }
             val af = AppsFlyerLib.getInstance()
             val transactionProperties = HashMap<String, Any?>()
